Every time the download list is refreshed, the edit view loses the user's ticks, so a task finishing or being added mid-selection wipes the whole selection. Callers need a way to refresh the tasks while keeping ticks on downloads that are still listed.

Today `setTasks` sets `mChecked` to null, clones the new Vector and allocates a fresh `boolean[count]`. Every refresh therefore resets every check flag to false. The edit layout probably calls `setTasks` whenever the task list changes. It then ticks individual rows through `setChecked(indexOfTask(task), true)`. So a refresh while the user is selecting throws the selection away. Positions also shift when tasks come and go, so the old flag array cannot simply be kept as it is.

The adapter already identifies a download by `getSeq`, both in `indexOfTask` and in `updateTask`. It is natural to carry the ticks across by sequence number too. Before replacing the list, I keep the old `mTasks` and `mChecked`. For each task in the new list, I set its flag to true if the old list held a checked task with the same seq. I add this as a two-argument `setTasks(List, boolean keepChecked)`. The existing `setTasks(List)` delegates with false, so current callers still get a fresh all-false array and the existing comment stays true for that form. I put the lookup in a small private static helper next to `indexOfTask`. That way `setTasks` stays readable and the helper depends only on the arrays it is given.

For edge cases, the old list or flags may be null, as on the first call. The helper then returns false. The new list may contain null entries; the cast of null is harmless and the helper treats a null task as unchecked. The helper also skips null old entries. It bounds its loop by the smaller of the old list size and flag array length. A download that is gone from the new list simply loses its flag, and `getCheckedTasks` keeps returning tasks in list order.

For example, take an old list with seqs 5, 7, 9 where only 7 is ticked, and a new list of seqs 7, 9, 11. With `setTasks(tasks)` the flags are false, false, false, as today. With `setTasks(tasks, true)` they are true, false, false, and `getCheckedCount` returns 1. A test should pin down both results, plus the first-call case with keepChecked true, which must give all false.

@@ -108,6 +108,16 @@
 	 * three tasks give a fresh array of three false values.
 	 */
 	public void setTasks(List tasks) {
+		setTasks(tasks, false);
+	}
+
+	/**
+	 * Like setTasks(List), but when keepChecked is true a new task starts checked if a checked
+	 * task with the same sequence number was in the previous list.
+	 */
+	public void setTasks(List tasks, boolean keepChecked) {
+		List oldTasks = mTasks;
+		boolean[] oldChecked = mChecked;
 		mChecked = null;
 		if (tasks == null) {
 			mTasks = null;
@@ -117,7 +127,12 @@
 		if (mTasks != null) {
 			int count = mTasks.size();
 			mChecked = new boolean[count];
-
+			if (keepChecked) {
+				for (int i = 0; i < count; i++) {
+					mChecked[i] = isCheckedIn(oldTasks, oldChecked,
+							(DownloadTask) mTasks.get(i));
+				}
+			}
 		}
 		this.notifyDataSetChanged();
 	}
@@ -192,6 +207,21 @@
 		return -1;
 	}
 
+	private static boolean isCheckedIn(List tasks, boolean[] checked,
+			DownloadTask task) {
+		if (tasks == null || checked == null || task == null) {
+			return false;
+		}
+		int count = Math.min(tasks.size(), checked.length);
+		for (int i = 0; i < count; i++) {
+			DownloadTask t = (DownloadTask) tasks.get(i);
+			if (t != null && checked[i] && t.getSeq() == task.getSeq()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns null when the task is unknown or its row is scrolled off screen.
 	 */
